The push subscription retry worker always retries a recoverable error until attempt count 50, even when the code that schedules it wants to give up sooner. Let the work's input data set the limit through KEY_MAX_RETRY_COUNT. Work without that key must keep today's limit.

The failure branch converts the error to an ExecutionException and then gives up if `e.isRecoverable()` is false or `runAttemptCount >= 50`. The 50 is a literal in that condition, so every piece of work shares it. Whoever schedules the work can probably already pass the account name and the direction in the input data, but has no way to say how persistent the worker should be. That matters because `sendFailureInfo` is called only once the worker gives up, so a long limit also delays the failure report.

I want to read the limit from the input data, because it belongs to one piece of work and the worker is already driven by that data. Changing the literal would alter the behaviour of all work at once. `Data.getInt` takes a default, so an absent key gives 50. Work that was enqueued earlier and has no such key therefore keeps its present limit. The key has to be public for schedulers to use it, while the default can stay private beside `MAX_EXECUTION_TIME_MS`.

Take a recoverable error at `runAttemptCount` 5. Today `5 >= 50` is false, so the worker does not give up. With a limit of 5 in the input data the condition becomes `5 >= 5`, and the sixth run is the last. Without the key, count 49 still passes and count 50 still ends the work. The value is thus the number of retries after the first run. A limit of 0 ends the work on the first failure, and a negative value does the same because the count starts at 0, so I need no extra range check. An unrecoverable error still ends the work at any count.

Two comments state the fixed 50, the file header and the one above the condition, and both have to describe it as a default. Tests should pin down counts 49 and 50 without the key, counts 4 and 5 with a limit of 5, and count 0 with a limit of 0. It still has to be checked that `parseData` tolerates an additional key.

@@ -3,8 +3,8 @@
  * worker's input data. doWork parses the account name and direction, gets a token, calls subscribe
  * and then enables or disables the account's notification config, all inside a five-second
  * timeout. The fields keep what was set before a failure so the failure branch can still report on
- * it. Recoverable errors are retried until the attempt count reaches 50; other errors end the work
- * as a failure with output data.
+ * it. Recoverable errors are retried until the attempt count reaches a limit, which is 50 unless
+ * the input data sets another one; other errors end the work as a failure with output data.
  */
 package jp.co.weltalin.android.ymail.nativeapp.register.worker
 
@@ -55,9 +55,10 @@
             Result.success()
         }, {
             val e: ExecutionException = convertToExecutionException(it)
-            // runAttemptCount starts at 0, so a recoverable error is retried through count 49, and
-            // the run with count 50 (the 51st run) fails for good.
-            if (!e.isRecoverable() || runAttemptCount >= 50) {
+            // runAttemptCount starts at 0, so with the default limit of 50 a recoverable error is
+            // retried through count 49, and the run with count 50 (the 51st run) fails for good.
+            val maxRetryCount = inputData.getInt(KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+            if (!e.isRecoverable() || runAttemptCount >= maxRetryCount) {
                 accountModel?.also {
                     sendFailureInfo(isSubscribe, e, runAttemptCount)
                     // Display a notification only when the account is desired to be subscribed after CybeVio V2 migrated
@@ -73,6 +74,13 @@
     }
 
     companion object {
+        /**
+         * Optional Int in the input data: how many times a recoverable error is retried after the
+         * first run. With 0 or less, the first failure is final.
+         */
+        const val KEY_MAX_RETRY_COUNT = "max_retry_count"
+
+        private const val DEFAULT_MAX_RETRY_COUNT = 50
         private const val MAX_EXECUTION_TIME_MS = 5000L
     }
 }
